When RelatedBusinessInfos is validated, a list that was never supplied and a list that was supplied but holds no entries produce the same error, and that error says relatedBusinessInfoArrayList is null. For the empty list this is wrong: the list is there, and what is missing is a relatedBusinessInfo entry. Whoever reads the message looks for a list that was never set. Validation should name the entry as missing in the empty case. The never-supplied case keeps its present text, both cases keep the missing-required-element error code, and the setter's own error stays as it is.

The check method tests two different states in one condition: relatedBusinessInfoArrayList == null || relatedBusinessInfoArrayList.size() < 1. Either half leads to the same throw, with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text filled in with RelatedBusinessInfos.relatedBusinessInfoArrayList. For the left half that is accurate. For the right half it is not, because the size call can only run when the list is not null, so the message contradicts the very condition that raised it.

The empty state is not exotic. The setter refuses null and nothing else, and the comment on check says outright that an empty list passes the setter and fails here. So one thing check catches that the setter does not is exactly the thing it describes wrongly. Someone who calls the setter with a fresh list, forgets to fill it and then validates is told that the list is null, and goes looking for a lost assignment instead of a missing entry.

Two inputs show the difference. With new RelatedBusinessInfos() and then check(), the field is null, and the message argument is RelatedBusinessInfos.relatedBusinessInfoArrayList both today and afterwards. With new RelatedBusinessInfos(new RelatedBusinessInfoArrayList()) and then check(), the size is 0, and today the argument is again RelatedBusinessInfos.relatedBusinessInfoArrayList. Afterwards it is RelatedBusinessInfos.relatedBusinessInfo, which is the element the caller has to supply. A list of size 1 passes both tests and goes on to the list's own check, as it does now.

I split the condition rather than make the setter reject empty lists. Rejecting earlier looks tempting, but a caller may rightly set an empty list and fill it later, and the deserializer calls this same setter, so a stricter setter could turn input that parses today into a failure. The fault lies in how the problem is reported, not in when it is found, so the fix belongs in check.

For the wording I keep EXC_IsNull_P1 and change only its argument. A separate text for empty lists might read slightly better, but I would need a resource key whose existence I have not confirmed, and a hard-coded English sentence would bypass ResourceBundle, which these exceptions go through. Naming relatedBusinessInfo also fits the error code: the required element that is missing is the entry, while the list is only the Java holder for it. The class prefix stays, so both messages from check keep the same shape.

Splitting the condition leaves three throws that differ only in the name they report: one in the setter and two in check. I move the construction of the exception into a small private static method that takes the name and returns the exception, and each site throws what it returns. Returning instead of throwing inside the helper keeps the throw statement readable where the decision is made. The setter still passes the bare relatedBusinessInfoArrayList, without the class prefix, because its text is not at fault and should not move.

Order matters a little. The null test has to come before the size call, as the short-circuit guarantees today, and super.check() still runs ahead of both. The exception type and code do not change, so code that branches on those is unaffected. Only something that compares the message text for an empty list would notice, and that is the point of the change. The comment on check has to describe the two outcomes separately, and the no-argument constructor's comment is loose in the same way: it says check fails until a list is set, although setting an empty one is not enough.

A test should pin down both messages along with the shared code: a fresh object reports the list, an object given an empty list reports the entry, and the two texts differ. It should also confirm that setting null still fails immediately with the setter's own name in the text. A last case worth having starts from the empty list, adds one valid entry and confirms that check no longer raises the missing-entry error.

@@ -36,7 +36,8 @@
   protected RelatedBusinessInfoArrayList relatedBusinessInfoArrayList;
 
   /**
-   * Leaves the list null, so check fails until a list is set or an item is added.
+   * Leaves the list null, so check fails and names the list as missing. Setting an empty list is
+   * not enough to pass: check then names the missing entry instead.
    */
   public RelatedBusinessInfos() {
   }
@@ -69,8 +70,7 @@
   public void setRelatedBusinessInfoArrayList(RelatedBusinessInfoArrayList relatedBusinessInfoArrayList)
           throws InvalidParameterException {
     if (relatedBusinessInfoArrayList == null) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-              ResourceBundle.getString("EXC_IsNull_P1", "relatedBusinessInfoArrayList"));
+      throw missingElement("relatedBusinessInfoArrayList");
     }
 
     this.relatedBusinessInfoArrayList = relatedBusinessInfoArrayList;
@@ -137,15 +137,21 @@
 
   /**
    * Runs the inherited check first, then requires a non-null list with at least one entry, then
-   * delegates to the list's own check. For example, an empty list passes the setter but throws
-   * E_MISSING_REQUIRED_ELEMENT here.
+   * delegates to the list's own check. Both failures carry E_MISSING_REQUIRED_ELEMENT, but the
+   * message tells them apart: a list that was never set is reported as the missing
+   * relatedBusinessInfoArrayList, while an empty list, which passes the setter, is reported as a
+   * missing relatedBusinessInfo.
    */
   public void check() throws InvalidParameterException {
     super.check();
 
-    if (relatedBusinessInfoArrayList == null || relatedBusinessInfoArrayList.size() < 1) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-              ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfos.relatedBusinessInfoArrayList"));
+    if (relatedBusinessInfoArrayList == null) {
+      throw missingElement("RelatedBusinessInfos.relatedBusinessInfoArrayList");
+    }
+
+    if (relatedBusinessInfoArrayList.size() < 1) {
+      // The list itself is present here, so name the entry that the caller still has to supply.
+      throw missingElement("RelatedBusinessInfos.relatedBusinessInfo");
     }
 
     relatedBusinessInfoArrayList.check();
@@ -210,4 +216,13 @@
 
     return result;
   }
+
+  /**
+   * Builds, but does not throw, the exception for a required element that is missing. The name is
+   * what the message reports as missing.
+   */
+  private static InvalidParameterException missingElement(String name) {
+    return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+            ResourceBundle.getString("EXC_IsNull_P1", name));
+  }
 }
